Callers of the rating finish dialog can set its title and subtitle but not the wording on its close button, so every use shows the same label. Let a caller optionally supply that label. Existing calls must keep working and keep today's wording.

The dialog takes a title, a subtitle and a close callback. On view creation it copies the two texts from the arguments into their views, while for btnClose it only attaches a click listener. The button's wording therefore presumably comes from the layout, and a caller who wants the label to say where the user goes next has no way to pass it.

The simplest idea is one more parameter with a default value on show, but its position is a trap. Placed after buttonCloseClick, it breaks any call that passes the callback as a trailing lambda; placed before, it breaks any call that passes all four arguments by position. TrainingMenuFragment already calls show with the activity's supportFragmentManager, and both call styles are reasonable. I therefore keep the four-parameter form exactly as it is and have it delegate, with a null label, to a five-parameter overload that takes the label just before the callback. The label travels in the arguments Bundle like the other texts, so it is read back in the same way as they are.

With title "Thanks", subtitle "See you soon" and a callback, the button keeps its layout wording both now and afterwards, because the label is null and btnClose.text is never assigned. With the same texts plus "Back to menu", there is no overload to accept the call at present; with the new one the button reads "Back to menu". A label of "" or "  " would leave a button with nothing readable on it, so I treat blank like null and keep the layout wording.

A test should pin three cases: the four-argument call leaves the button text as inflated, a real label replaces it, and a blank label does not. It should also check that the callback still runs on a click through either form, since the shorter one now passes it along.

@@ -28,11 +28,22 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
         private const val ARG_CALLBACK_CLOSE = "ARG_CALLBACK_CLOSE"
+        private const val ARG_CLOSE_TEXT = "ARG_CLOSE_TEXT"
 
         fun show(
             manager: FragmentManager,
             titleText : String,
             subTitleText : String,
+            buttonCloseClick: () -> Unit,
+        ): RatingFinishReviewDialog? =
+            show(manager, titleText, subTitleText, null, buttonCloseClick)
+
+        // A null or blank buttonCloseText keeps the label defined in the layout.
+        fun show(
+            manager: FragmentManager,
+            titleText : String,
+            subTitleText : String,
+            buttonCloseText: String?,
             buttonCloseClick: () -> Unit,
 
             ): RatingFinishReviewDialog? {
@@ -50,6 +61,7 @@
                     b.putInt(ARG_ICON, R.drawable.ic_component_done)
                     b.putString(ARG_TITLE, titleText)
                     b.putString(ARG_SUBTITLE, subTitleText)
+                    b.putString(ARG_CLOSE_TEXT, buttonCloseText)
                     // The lambda travels through the Bundle as a Serializable. onViewCreated reads
                     // it back under the same key and casts it to () -> Unit.
                     b.putSerializable(ARG_CALLBACK_CLOSE, buttonCloseClick as Serializable)
@@ -84,6 +96,11 @@
         title.text = arguments?.getString(ARG_TITLE)
         tvSubTitle.text = arguments?.getString(ARG_SUBTITLE)
 
+        val closeText = arguments?.getString(ARG_CLOSE_TEXT)
+        if (!closeText.isNullOrBlank()) {
+            btnClose.text = closeText
+        }
+
         val callbackClose = arguments?.getSerializable(ARG_CALLBACK_CLOSE) as () -> Unit
         btnClose.setOnClickListener {
             // The dialog is dismissed before the callback runs, so a callback that opens another
